In HiltEditActivity, the handling of the saved state holder is hard to follow. onCreate decides whether to supply the default creation extras through a boolean that starts true and is then switched off, and onDestroy clears the holder but leaves the activity pointing at it. The field is also called componentManager, although it holds something else.

Make the setup and teardown read as a clear pair, and explain the misleading name while keeping it. After onDestroy the field should be null. Which holders receive extras, and when, must not change, nor may behaviour under an Application without Hilt support.

The activity borrows a SavedStateHandleHolder from its ActivityComponentManager for the stretch between onCreate and onDestroy. Today the two halves of that loan are written inline and do not mirror each other. onCreate fetches the holder, stores it in componentManager and perhaps hands it the default creation extras. onDestroy reads the field and calls clear() on whatever is there, but never resets the field.

The harder half to read is onCreate. A local called invalid starts as true before any holder exists, is set to false when holder.isInvalid() returns false, and is then tested to decide on setExtras. It needs a comment to say that it ends up equal to holder.isInvalid(). When a variable has to be explained as another name for a method call, the call itself should be in the condition. The extras then also go through this.componentManager although the same object is at hand as holder, which makes a reader check whether the two could differ.

The field name adds to the confusion. componentManager is a SavedStateHandleHolder, while getActivityComponentManager() returns the real manager. I would like to rename it, but it is public and ContextAvailableDispatcher already casts to HiltEditActivity, so other classes do work with this type directly. I keep the name and let its comment say plainly what it holds and when it is null.

I put the two halves into a pair of private methods, one attaching the holder and one detaching it, and have onCreate and onDestroy call them. Simply inlining the isInvalid() check would fix the flag but leave the asymmetry, and the rule about who receives extras would still sit in the middle of a lifecycle callback. A separate helper class or a lifecycle observer would be the other route, but an observer could change the moment at which the holder is cleared relative to super.onDestroy(), and a class is too much for one field. Private methods also leave EditTaskActivity alone: it extends this class and calls super.onCreate(bundle), and that keeps compiling and doing the same work.

Take an Application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Under the present lines invalid starts true, stays true, and setExtras(getDefaultViewModelCreationExtras()) runs. Under the new lines the condition is isInvalid() itself, so the same call runs once on the same object. If isInvalid() returns false, the flag today drops to false and no extras are set; the new condition is false as well, and the holder keeps what it has. In both cases the field is assigned before the check, as now.

With an Application that is not a GeneratedComponentManager, the present code skips the whole block, so the field stays null and getActivityComponentManager() is not called from onCreate. The attaching method returns early on the same test, ahead of that call, so both facts hold. On teardown the null check moves along with the clearing, and such an activity still gets through onDestroy without touching a holder.

The one difference a caller can notice comes at the end. Today, after onDestroy on an activity that had a holder, componentManager still refers to the object that has just been cleared. Afterwards it is null. That is the more honest state, since the activity has finished with the holder, which probably belongs to something that outlives a single activity instance. Null is already a legal value for the field, but whether any other class reads it after destruction still has to be checked. During super.onDestroy() the field remains set, because detaching comes after that call.

Ordering is the thing I am most careful to preserve. Attaching has to stay after super.onCreate(bundle), since the creation extras probably depend on saved state that the superclass restores there. I leave a short comment at the call so that nobody moves it up for tidiness. The class comment also needs a touch, so that it describes attaching and detaching instead of a loose tie to the activity's lifetime.

A test should pin down four things. An invalid holder receives the default creation extras exactly once during onCreate, and a valid one receives none. After onDestroy, clear() has been called once and componentManager is null. With an Application that is not a GeneratedComponentManager, the field is null throughout and onDestroy completes normally. Of these, only the null field after destroying an activity that had a holder would fail against the present code; the others guard the behaviour that has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Base edit activity that provides a Hilt activity component. The constructor registers dispatcher
  * index 0 so injection runs when the context becomes available. generatedComponent() reads a
- * lazily built ActivityComponentManager, and onCreate and onDestroy tie that manager's
- * SavedStateHandleHolder to the activity's lifetime.
+ * lazily built ActivityComponentManager. onCreate attaches that manager's SavedStateHandleHolder
+ * to the activity and onDestroy detaches it again.
  */
 package app.hilt2;
 
@@ -20,8 +20,9 @@
 
 public abstract class HiltEditActivity extends BaseEditActivity implements GeneratedComponentManager {
     /**
-     * Stays null when the Application is not a GeneratedComponentManager, so onDestroy checks it
-     * before clearing.
+     * Despite its name this is the saved state holder; the component manager itself comes from
+     * getActivityComponentManager(). Set in onCreate and null again after onDestroy. Stays null
+     * throughout when the Application is not a GeneratedComponentManager.
      */
     public SavedStateHandleHolder componentManager;
     public volatile ActivityComponentManager cachedComponentManager = null;
@@ -50,6 +51,34 @@
         return getActivityComponentManager().generatedComponent();
     }
 
+    /**
+     * Takes the holder from the component manager. Only an invalid holder is given the default
+     * creation extras; a valid one keeps what it has.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
+        this.componentManager = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Counterpart of attachSavedStateHandleHolder(): clears the holder and lets go of it. Does
+     * nothing when no holder was attached.
+     */
+    private void detachSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.componentManager;
+        if (holder == null) {
+            return;
+        }
+        holder.clear();
+        this.componentManager = null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -58,27 +87,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // invalid ends up equal to holder.isInvalid(), and only an invalid holder is given the
-        // default creation extras.
-        boolean invalid = true;
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
-            this.componentManager = holder;
-            if (!holder.isInvalid()) {
-                invalid = false;
-            }
-            if (invalid) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // Must stay after super.onCreate(), so the superclass is set up before extras are read.
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.componentManager;
-        if (holder != null) {
-            holder.clear();
-        }
+        detachSavedStateHandleHolder();
     }
 }
